Emblem templates can only be deactivated and purged for the whole table. Refreshing the templates of one customer therefore puts every other customer's templates at risk: any that are not set active again are deleted. It should be possible to run the same deactivate-then-purge cycle for a single customer, leaving other customers' templates untouched. The existing table-wide behaviour must stay as it is.

The class supports a mark-and-sweep cycle. inactivateAllRecords flags every row, whoever saves fresh templates sets theirs active again, and cleanRelatedEmblemTemplatesForRouteDeleted runs a delete whose only condition is ActiveYN = "0". That suits a full sync, where all customers are reloaded. It does not suit a refresh of one customer, because neither step takes a customer, and the sweep cannot tell a template that was withdrawn from one that simply was not part of this refresh.

Take template 7 of customer 10 and template 8 of customer 20, both active, with only customer 10 being refreshed. Under the present cycle both rows become inactive, template 7 is saved again as active, and the delete then removes template 8 although nothing has changed for customer 20. With a cycle limited to customer 10, only template 7 is flagged. If it comes back it survives, if it does not it is deleted, and template 8 keeps its flag and its row throughout.

I want both halves to be scoped, not just the first. If only the deactivation took a customer and the existing delete followed it, template 8 would survive while active, but it would be lost if it happened to be inactive already, for instance because a full sync had flagged it and not yet reached it. Putting the customer condition on the delete as well closes that gap. I keep two separate methods instead of one that does everything, since the caller has to save the fresh rows between them, just as in the table-wide cycle. Adding a customer argument to the existing methods would disturb whoever calls them, so those stay as they are. DatabaseHelper holds a field of this class, and purely additional methods ask nothing of it.

The statements follow the existing delete: updateRaw with placeholders and a string array, the flag bound as "0" and the customer id through String.valueOf. The column is customerID, which is probably stored as an integer, so that a string argument compares correctly; that is worth confirming against the entity. Errors are caught and logged as in the delete next to it. If the deactivation fails, the later purge still only touches rows of that customer that were inactive anyway, so a failure leaves stale templates behind but does not remove active ones. An id without templates matches nothing and does no harm. The header comment describes the deactivation as whole-table only, so it needs to mention the narrower scope too.

A test should hold templates for two customers, run the scoped cycle for one while saving back only some of its rows, and check that exactly the rows not saved back are gone. It should also give the other customer one active and one inactive template and check that both survive with their flags unchanged. A second case should run the table-wide cycle on the same data and confirm that it still removes every inactive row, whichever customer it belongs to.

@@ -1,7 +1,9 @@
 /*
- * Maintains emblem template rows through a whole-table deactivation, deletion of inactive rows and
- * queries for a customer's templates. Called in order, inactivateAllRecords and
- * cleanRelatedEmblemTemplatesForRouteDeleted remove every row not set active again in between.
+ * Maintains emblem template rows through deactivation and deletion of inactive rows, each for the
+ * whole table or for one customer, and queries for a customer's templates. Called in order,
+ * inactivateAllRecords and cleanRelatedEmblemTemplatesForRouteDeleted remove every row not set
+ * active again in between; inactivateRecordsForCustomer and cleanInactiveEmblemTemplatesForCustomer
+ * do the same within a single customer.
  * Most lookups use ORMLite builders; the modify-transaction lookup instead joins raw SQL against
  * the transaction table.
  */
@@ -50,6 +52,33 @@
 			this.updateRaw("delete from EmblemTemplateDTO where ActiveYN = ?", new String[] {"0"});
 		} catch (Exception e) {
 			RaLog.e(EmblemTemplateDBManager.class.getName(), "", e);
+		}
+	}
+
+	/**
+	 * Marks the templates of one customer inactive; other customers' templates keep their flag.
+	 * @param customerId
+	 */
+	public void inactivateRecordsForCustomer(long customerId) {
+		try {
+			this.updateRaw("update EmblemTemplateDTO set ActiveYN = ? where customerID = ?",
+					new String[] {"0", String.valueOf(customerId)});
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Delete the inactive emblem templates of one customer. Inactive templates of other
+	 * customers are left in place.
+	 * @param customerId
+	 */
+	public void cleanInactiveEmblemTemplatesForCustomer(long customerId) {
+		try {
+			this.updateRaw("delete from EmblemTemplateDTO where ActiveYN = ? and customerID = ?",
+					new String[] {"0", String.valueOf(customerId)});
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
 		}
 	}
 
